The inventory window can fall out of step with the hero. It lists the hero's items once, when it opens, but later looks items up in the hero's live list by row number. If the hero gains or loses items while the window stays open, the rows may fetch the wrong item or fail outright. New items never appear, and a second inventory window keeps showing a stale current weapon.

Each row should always stand for the item it names. The window should catch up with the hero when it comes back to the front. Equip should not accept an item the hero no longer has.

The constructor builds a DefaultListModel of names from hero.getItems() once, and that is the only time the rows are filled. Both handlers then look items up in a different place. itemListValueChanged calls hero.getItems().get(index), and equipActionPerformed calls hero.setCurrentWeapon(hero.getItems().get(index)). The header comment states the assumption behind this: a row index is also an index into the hero's item list. That holds only while the hero's list keeps exactly the contents and order it had when the window opened.

Nothing in this window enforces that. It is a JFrame with DISPOSE_ON_CLOSE, not a modal dialog, so the rest of the game can go on while it is open. The Explore menu creates a fresh Inventory(hero) from its "Check Inventory" button and hands over the same hero object. So the player can leave the inventory in the background, keep exploring, and probably pick up items in the meantime. The window then mixes a snapshot of names with a live list of items.

Here is what follows from that. Take a new hero with one item, the level 1 weapon, at row 0. Suppose the hero gains a second item while the window is open. The list still shows one row, so the new item cannot be seen or equipped until the window is closed and reopened.

If the hero's list is ever reordered or gains an item in front, row 0 still says the old name. Selecting it shows the stats of whatever item now sits at index 0, and Equip makes that item the weapon. The label then names a weapon the player never clicked. If the list ever shrinks, a stale row index makes get(index) throw IndexOutOfBoundsException from inside the Swing event handler. I do not know which of these mutations the hero class allows, but the window should not depend on it.

There is also a case I know can happen. Because Explore makes a new window on every click, two inventory windows can be open for the same hero. Equipping in one changes the hero, but the other window's currentWeaponLabel still shows the old weapon. It was set once in the constructor and is only updated by that window's own Equip.

The fix has two parts. The window must have one source of truth for what each row means, and it must bring that source up to date at a sensible moment.

For the first part I keep a private List<Item> called shown. It is filled from hero.getItems() in the same pass that builds the names, and both handlers fetch the Item from shown by row index. A row then always maps to the Item whose name it displays, whatever the hero's list does afterwards. A small selectedItem() helper returns the Item for the selected row, or null when getSelectedIndex() is -1. Both handlers use it, so the "nothing selected" check stays in one place.

An alternative the code suggests is to make the JList hold Item objects directly, with a cell renderer that draws getName(). That also ties each row to its item, but it changes the element type of the model from String to Item. A test that looks the window up and reads its list could rely on the rows being name strings. A parallel list keeps the model exactly as it is today, one String per item in hero order, so I prefer it.

For the second part, the refresh lives in a reloadItems() method. It takes the currently selected Item, refills shown, and builds a new DefaultListModel of names. It then calls setModel and re-selects the same item if it is still present, using indexOf and therefore the item's equals. Finally it writes the current weapon label. The constructor calls it in place of its old loop, so the first fill is identical to today: a new hero still gets one row with the level 1 weapon at row 0.

I call reloadItems() again from a WindowAdapter's windowActivated. Coming back to the front is the natural moment to catch up with changes made elsewhere, including a weapon equipped in a second inventory window. Polling with a timer would be wasteful, and the hero offers no change notifications that I know of. Activation also fires when the window first appears and after a JOptionPane closes. A reload at those moments rebuilds the same rows and keeps the selection, so it is harmless.

The order inside reloadItems matters because of the selection listener. JList.setModel clears the selection, so itemListValueChanged runs with index -1 and blanks the stats area. shown is already refilled before setModel, so any later event with a real index reads a valid entry. Re-selecting the old item then fires the listener again and puts its stats back, and ensureIndexIsVisible keeps that row scrolled into view. If the previously selected item is gone, nothing is selected and the stats stay empty, which is the honest result.

Equip keeps its current behaviour for no selection, including the "Please choose an item to equip." message, and otherwise sets the chosen Item as the weapon and updates the label. The window might still be stale between activations, so Equip first checks hero.getItems().contains(item). If the hero no longer holds the item, it says so with a new message, "That item is no longer in your inventory.", and reloads instead of equipping. That is the only new text a user can see. For an item the hero does hold, setCurrentWeapon receives the same Item object as before, so the existing comment about Battle reading getCurrentWeapon().getDamage() stays true. The header comment's claim that the window keeps no copy, and that rows index the hero's list, becomes false, so I rewrite it. The constructor's comments move into reloadItems.

The new code needs imports for WindowAdapter, WindowEvent, ArrayList and List. A test should pin down four things. After opening the window for a new hero, adding an item to the hero, and activating the window, the list should show two rows and selecting row 1 should show the new item's stats. With two windows open, Equip in one followed by activating the other should update the other's label. With nothing selected, Equip should still show the original prompt and leave the weapon unchanged. A selected row whose item has left the hero's list should not become the weapon.

@@ -1,9 +1,10 @@
 /*
  * Shows the hero's items by name, shows the stats of the selected one, and on Equip makes it the
- * hero's current weapon. The constructor fills the list model from hero.getItems() in the same
- * order, so a row index is also an index into the hero's item list; both the selection listener
- * and the Equip handler rely on that to fetch the Item. The window keeps no copy of the items and
- * reads and writes the hero it was given.
+ * hero's current weapon. The list model and the shown list are filled together from
+ * hero.getItems(), so a row index is an index into the shown list; both the selection listener
+ * and the Equip handler fetch the Item from there rather than from the hero's live list, which
+ * may have changed since. The rows are rebuilt whenever the window is activated, and Equip
+ * refuses an item the hero no longer holds.
  */
 package Menus;
 
@@ -12,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -35,6 +40,9 @@
 
     private final Hero_2 hero;
 
+    // The items behind the rows, in row order, as they were when the rows were last built.
+    private final List<Item> shown = new ArrayList<>();
+
     /**
      * Creates new form Inventory
      *
@@ -43,15 +51,8 @@
     public Inventory(Hero_2 hero) {
         this.hero = hero;
         initComponents();
-        // Rows are added in the order of hero.getItems(), so row i names item i; a new hero has
-        // one item, the level 1 weapon, at row 0.
-        DefaultListModel<String> items = new DefaultListModel<>();
-        for (Item i : hero.getItems()) {
-            items.addElement(i.getName());
-        }
-        itemList.setModel(items);
-        // The label is filled here because initComponents only creates it empty.
-        currentWeaponLabel.setText("Current weapon: " + hero.getCurrentWeapon().getName());
+        // A new hero has one item, the level 1 weapon, at row 0.
+        reloadItems();
     }
 
     /**
@@ -67,6 +68,15 @@
         // Closing disposes only this window; a weapon chosen with Equip stays set on the hero.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Inventory - Legend of the Secret");
+
+        // Each time the window comes to the front the rows are rebuilt, so items the hero gained
+        // while it was in the background appear, and another Inventory window's Equip shows here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                reloadItems();
+            }
+        });
 
         // Each change of selection shows the stats of the newly selected item.
         itemList.addListSelectionListener(new ListSelectionListener() {
@@ -118,22 +128,55 @@
         pack();
     }
 
+    /**
+     * Rebuilds the rows and the shown list together from the hero's items, keeps the selected
+     * item selected if the hero still has it, and refreshes the current weapon label.
+     */
+    private void reloadItems() {
+        Item selected = selectedItem();
+        // shown is refilled before setModel, whose clearing of the selection runs the listener.
+        shown.clear();
+        shown.addAll(hero.getItems());
+        DefaultListModel<String> items = new DefaultListModel<>();
+        for (Item i : shown) {
+            items.addElement(i.getName());
+        }
+        itemList.setModel(items);
+        int index = shown.indexOf(selected);
+        if (index >= 0) {
+            itemList.setSelectedIndex(index);
+            itemList.ensureIndexIsVisible(index);
+        }
+        currentWeaponLabel.setText("Current weapon: " + hero.getCurrentWeapon().getName());
+    }
+
+    /**
+     * Gives the item behind the selected row, or null when nothing is selected.
+     */
+    private Item selectedItem() {
+        int index = itemList.getSelectedIndex();
+        return index < 0 ? null : shown.get(index);
+    }
+
     private void itemListValueChanged(ListSelectionEvent evt) {
-        // getSelectedIndex gives -1 when nothing is selected, which clears the stats area instead
-        // of indexing the item list.
-        int index = itemList.getSelectedIndex();
-        statsArea.setText(index < 0 ? "" : hero.getItems().get(index).getItemStats());
+        // Without a selection the stats area is cleared instead of indexing the shown list.
+        Item item = selectedItem();
+        statsArea.setText(item == null ? "" : item.getItemStats());
     }
 
     private void equipActionPerformed(ActionEvent evt) {
-        int index = itemList.getSelectedIndex();
+        Item item = selectedItem();
         // Without a selection the current weapon is left as it was.
-        if (index < 0) {
+        if (item == null) {
             JOptionPane.showMessageDialog(null, "Please choose an item to equip.");
+        } else if (!hero.getItems().contains(item)) {
+            // The row is older than the hero's list; show the hero's items as they are now.
+            JOptionPane.showMessageDialog(null, "That item is no longer in your inventory.");
+            reloadItems();
         } else {
             // The same Item object from the hero's list becomes the current weapon, so Battle,
             // which reads getCurrentWeapon().getDamage(), uses it from the next attack on.
-            hero.setCurrentWeapon(hero.getItems().get(index));
+            hero.setCurrentWeapon(item);
             currentWeaponLabel.setText("Current weapon: " + hero.getCurrentWeapon().getName());
         }
     }
